The table has typed put and get overloads for boolean, byte, short, int, long, float and double, but none for char. A char passed to put or get today silently widens to int, so it is stored as an Integer and comes back as a number. Characters should be stored and read back as characters, like the other primitives.

Each primitive put wraps its value in its own wrapper: Boolean, Byte, Short and so on. The matching get overload returns the stored value only if it is an instance of that same wrapper, and returns defValue otherwise. There is no char overload. When a caller passes a char, Java overload resolution picks the nearest widening primitive, which is int. So put(key, ';') stores an Integer, and get(key, ',') resolves to the int overload and returns an int. A caller who wants a separator or mnemonic character has to cast back from int on every read, and the stored type does not reflect what was put in.

The fix follows the pattern the class already uses for every primitive: a put(Object, char) that stores a Character, and a get(Object, char) that returns the char only when the stored value is a Character, falling back to defValue. I don't convert between Integer and Character in either direction. The class deliberately keeps types strict, and the comment on the int put says that only the get overload of the same type reads a value back. Adding a conversion for chars alone would break that rule.

Two behaviours change for callers, and both are intended. A char literal passed to put now stores a Character instead of an Integer. A char default passed to get now returns a char. Example: put("sep", ';') followed by get("sep", ',') currently yields the int 59. After the change it yields ';'. The strict typing also means get("sep", 0) on that key now returns 0 instead of 59, because the int overload looks for an Integer. Code that puts int values, such as put("size", 42), is unaffected, since an int argument still matches the int overload exactly. The Object get's note about a literal null default still holds, because null cannot bind to a char.

A test should pin down four things. put(k, 'x') and then get(k, 'a') returns 'x'. A missing key returns the default. A key holding an Integer gives the char default rather than a converted value. A Character stored under a key is not returned by the int overload.

@@ -29,6 +29,19 @@
 
 
   /**
+   *  Adds a char primitive to the hashtable
+   *
+   *@param  key        Must not be null
+   *@param  value      char value
+   *@return            The previous object stored under the given key, or null
+   */
+  public Object put(final Object key, final char value)
+  {
+    return super.put(key, new Character(value));
+  }
+
+
+  /**
    *  Adds a byte primitive to the hashtable
    *
    *@param  key        Must not be null
@@ -147,6 +160,24 @@
     if(result!=null && result instanceof Boolean)
     {
           return ((Boolean)result).booleanValue();
+    }
+    return defValue;
+  }
+
+
+  /**
+   *  Retrieves a char from the hashtable, if it exists.
+   *
+   *@param  key       the key to look-up
+   *@param  defValue  the char to return if it does not exist
+   *@return           a char or the default, if no such object exists, is null, or does not match.
+   */
+  public char get(final Object key, final char defValue)
+  {
+    final Object result = super.get(key);
+    if(result!=null && result instanceof Character)
+    {
+      return ((Character)result).charValue();
     }
     return defValue;
   }
